A download result carries its size twice, as anzBytes and as anzMB, and nothing ties the two together. Each sender has to work out the megabyte figure itself, choose how to round it and keep it in step with the byte count. Any sender that fills only one of them hands the reader a result that contradicts itself. We want one way to set the size from a byte count that fills both values consistently, rounded up to whole megabytes. We also want a way to ask whether a result's two size values agree. The XML stays exactly as it is.

Today the class stores anzMB as an int and anzBytes as a long, each with a plain setter and getter. The field comment says it outright: the two are stored separately and never derived from each other, so a sender must fill both for them to agree. Nothing enforces that. If someone calls setAnzBytes(5000000) and forgets setAnzMB, anzMB keeps its int default of 0. The result then claims five million bytes and zero megabytes at the same time. The reader, which probably shows the megabyte figure to the user (the menu code reads getAnzMB), would show the wrong number.

The stub server shows what the rounding ought to be. It fills anzBytes and then sets anzMB to (lBytes + 1048576L - 1) / 1048576L cast to int, which is a ceiling division by 2^20. That formula lives with the sender, though. A second sender has to rediscover it, and could just as easily truncate or divide by a million. The stub's version also has two quiet flaws. The addition can overflow for byte counts near the top of the long range. The int cast silently wraps once the megabyte count passes Integer.MAX_VALUE. Neither is likely for real downloads, but the rule belongs next to the fields it governs, not in every caller.

So the feature is a setter that takes a single byte count and fills both fields, plus a check that says whether the pair currently agrees. I call the setter setGroesse and the check isGroesseStimmig. German names fit the rest of the domain vocabulary here: katalogNr, bestNr, anzDateien, transferDateien. The rounding goes into a private static helper, aufgerundeteMB, so the setter and the check cannot drift apart. The divisor becomes a public constant, BYTES_PRO_MB = 1048576L, so a sender that still wants to compute the value itself can at least use the same divisor.

One alternative the code suggests is to make setAnzBytes itself update anzMB. I reject it. setAnzMB would still exist and could override the derived value afterwards, so the pair could disagree again. Worse, JAXB with FIELD access never calls the setters when it reads XML, so the derivation would only ever apply on the sending side anyway. Changing what setAnzBytes does would also surprise the existing sender, which calls both setters and expects each to store exactly what it is given. Another alternative is to drop anzMB or turn getAnzMB into a computed value. That would change the XML contract, since anzMB is a mapped element that the other side of the protocol probably relies on. Both existing setters therefore keep their behaviour, and the new method is purely additive.

Adding members to a JAXB class with FIELD access needs care. Under FIELD access, non-static, non-transient fields are bound, and a getter or setter is only bound if annotated. A static final constant is not bound, so BYTES_PRO_MB adds no element. isGroesseStimmig has no matching setter and no annotation, so it adds no element either. The private static helper is irrelevant to binding. The marshalled renvotor_result_download looks exactly as before. The class header comment currently says that "the private fields declared here are mapped directly by their names". With a static constant now declared in the class, that wording is slightly off, so I tighten it to say private instance fields and note that static constants are not mapped.

For the rounding I avoid the stub's add-then-divide. I take pBytes / BYTES_PRO_MB and add one if pBytes % BYTES_PRO_MB is not zero. That cannot overflow for any non-negative long. The helper returns a long because the megabyte count for a huge byte count can exceed the int range: Long.MAX_VALUE divided by 2^20 is far above Integer.MAX_VALUE. setGroesse therefore checks the result against Integer.MAX_VALUE before narrowing, and throws IllegalArgumentException rather than storing a wrapped, possibly negative anzMB. A negative byte count also makes no sense as a size, so setGroesse throws IllegalArgumentException for it too.

Both checks run before either field is assigned. A rejected call therefore leaves anzBytes and anzMB exactly as they were, instead of half-updated. The messages follow the German wording of the domain: "Negative Groesse: " and "Groesse zu gross fuer anzMB: ", each followed by the offending value.

isGroesseStimmig compares anzMB with aufgerundeteMB(anzBytes). The comparison is int against long, so anzMB is widened and no cast is needed. anzBytes can still be set negative through setAnzBytes, or arrive negative from XML. In that case the check returns false immediately, because no megabyte count agrees with a negative size. That also keeps the helper's precondition, a non-negative input, true at every call site.

Some concrete values under the new lines. setGroesse(0) gives anzBytes 0 and anzMB 0, because 0 % 1048576 is zero and nothing is added. setGroesse(1) gives 1 and 1. setGroesse(1048576) gives 1048576 and exactly 1. setGroesse(1048577) gives 1048577 and 2. setGroesse(5000000) gives 5000000 and 5, since 5000000 / 1048576 is 4 with a remainder. For all of these the stub's expression produces the same megabyte count, so a sender that switches to setGroesse sees identical values in the XML.

Contrast that with the present lines. A fresh object with only setAnzBytes(5000000) called holds anzMB 0, and nothing in the class notices. With the new check, isGroesseStimmig() on that object returns false, while after setGroesse(5000000) it returns true.

The existing callers are untouched. The stub still calls setKatalogNr, setBestNr, setAnzDateien, setAnzBytes, setAnzMB, setToken and setTransferDateien with the same signatures, and each stores the same value. The menu code's reads of getKatalogNr, getAnzMB and getAnzDateien return the same values. The stub could later switch to setGroesse(lBytes) in place of its two size calls, but that belongs to another file and is not part of this change.

Apart from the class header, the comments that need mending are the field comment on anzMB and anzBytes and the javadoc of the two setters. The field comment's claim that the two are "never derived from each other" is no longer true of the class as a whole. I reword it: setAnzMB and setAnzBytes each store only their own value, setGroesse fills both from one byte count, and isGroesseStimmig reports agreement. The two setters' javadoc each gain a sentence saying they leave the other size field untouched and pointing to setGroesse, so nobody assumes the derivation happens there.

A test should pin down the rounding boundaries: 0, 1, 1048575, 1048576 and 1048577 bytes, giving 0, 1, 1, 1 and 2 MB. It should check that setGroesse(-1) throws and leaves earlier values in place. It should check that a byte count whose megabyte count exceeds Integer.MAX_VALUE, such as Long.MAX_VALUE, throws rather than wrapping. It should check that isGroesseStimmig is false after setAnzBytes alone with a non-zero value, true after setGroesse, and false for a negative anzBytes. Finally, a marshalling round trip should show that the XML produced for a fully populated object has the same elements as before, with no trace of the constant or the check.

@@ -1,7 +1,8 @@
 /*
  * Holds the answer to a download request, adding order, size and file details to what
  * RenvotorResultXML carries. JAXB binds it to the root element renvotor_result_download. With FIELD
- * access the private fields declared here are mapped directly by their names.
+ * access the private instance fields declared here are mapped directly by their names; static
+ * constants are not mapped.
  */
 package renvotor.interfaces;
 
@@ -17,14 +18,20 @@
 public class RenvotorResultDownloadXML extends RenvotorResultXML {
 
     /**
+     * Number of bytes in one megabyte as used for anzMB.
+     */
+    public static final long BYTES_PRO_MB = 1048576L;
+
+    /**
      * Unlike the long katalogNr in RenvotorWerkXML and RenvotorBestellungXML, this one is an int, so
      * values copied in from there must fit the int range.
      */
     private int katalogNr;
     private int bestNr;
     /**
-     * anzMB and anzBytes are stored separately and never derived from each other, so a sender must
-     * fill both for them to agree.
+     * anzMB and anzBytes are stored separately. setAnzMB and setAnzBytes each store only their own
+     * value, so a sender using them must fill both for them to agree. setGroesse fills both from one
+     * byte count, rounding up to whole megabytes, and isGroesseStimmig tells whether they agree.
      */
     private int anzMB;
     private long anzBytes;
@@ -72,6 +79,8 @@
     }
 
     /**
+     * Stores only anzMB and leaves anzBytes untouched; see setGroesse to fill both.
+     *
      * @param anzMB the anzMB to set
      */
     public void setAnzMB(int anzMB) {
@@ -86,10 +95,44 @@
     }
 
     /**
+     * Stores only anzBytes and leaves anzMB untouched; see setGroesse to fill both.
+     *
      * @param anzBytes the anzBytes to set
      */
     public void setAnzBytes(long anzBytes) {
         this.anzBytes = anzBytes;
+    }
+
+    /**
+     * Sets anzBytes to the given byte count and anzMB to the number of megabytes of BYTES_PRO_MB
+     * bytes needed to hold it, rounded up. 0 bytes give 0 MB, 1 byte gives 1 MB. If the argument is
+     * rejected, both fields keep their previous values.
+     *
+     * @param pBytes the size in bytes, not negative
+     * @throws IllegalArgumentException if pBytes is negative or the rounded-up megabyte count does
+     *             not fit into an int
+     */
+    public void setGroesse(long pBytes) {
+        if (pBytes < 0) {
+            throw new IllegalArgumentException("Negative Groesse: " + pBytes);
+        }
+        long lMB = aufgerundeteMB(pBytes);
+        if (lMB > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Groesse zu gross fuer anzMB: " + pBytes);
+        }
+        this.anzBytes = pBytes;
+        this.anzMB = (int) lMB;
+    }
+
+    /**
+     * @return true if anzMB equals anzBytes rounded up to whole megabytes, false otherwise or if
+     *         anzBytes is negative
+     */
+    public boolean isGroesseStimmig() {
+        if (anzBytes < 0) {
+            return false;
+        }
+        return anzMB == aufgerundeteMB(anzBytes);
     }
 
     /**
@@ -133,4 +176,15 @@
     public void setTransferDateien(RenvotorTransferDateiXML[] pDateien) {
         transferDateien = pDateien;
     }
+
+    /**
+     * Megabytes needed for a non-negative byte count, rounded up, computed without overflow.
+     */
+    private static long aufgerundeteMB(long pBytes) {
+        long lMB = pBytes / BYTES_PRO_MB;
+        if (pBytes % BYTES_PRO_MB != 0) {
+            lMB++;
+        }
+        return lMB;
+    }
 }
